The client manager screen opens the dialer even when the manager has no usable mobile number. With a missing number the dialer gets "tel:null", and with a blank or placeholder value it gets a nonsense number. The number is also passed on raw, with whatever spaces, dashes or brackets the server sent. On devices with no dialer app, such as many tablets, tapping the dial icon crashes the screen. The dial icon should only be usable when there is a real number to dial. It should hand the dialer a clean number, and it should tell the user instead of crashing when no dialer exists.

Today `setData` copies `getCustomerLeaderMobile()` straight into the `mobile` field, and `onClick` builds the dial URI as `"tel:"+mobile` and calls `startActivity` unconditionally. Nothing looks at what that string holds, so the URI is only as good as the server value. The dial icon is always enabled because `initView` wires the click listener and nothing ever changes it.

Three cases go wrong. If the bean has no mobile, string concatenation turns null into the literal text, and the dialer receives "tel:null". If the value is blank or a placeholder with no digits, the dialer opens with an empty or meaningless number. If no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and the activity dies on a plain tap. None of these needs unusual data. A manager record without a phone and a Wi-Fi tablet are both ordinary.

I want one place that decides what the dialable number is. A small static helper, `toDialable`, keeps ASCII digits and a '+' only when it is the first kept character. It drops spaces, dashes, brackets and anything else. It returns null when no digit survives, so a lone "+" counts as nothing to dial. `setData` stores its result in `mobile`, so the field now means "dialable number or null". I am updating the field's comment to say so.

Cleaning the number in `onClick` instead would also work. But the enabled state of the icon has to be known when the data is shown, not when it is tapped. Deciding it once in `setData` keeps both uses consistent. The visible text in `tv_manager_phone` stays the raw server value, because the user should see the number as the back end formats it. Only the dial path uses the cleaned form.

With `mobile` possibly null, `setData` disables `iv_manager_dial` and dims it with `setAlpha`, so the user can see that dialing is unavailable. A disabled clickable view does not fire its click listener. `onClick` still returns early when `mobile` is empty, so a stale or programmatic click cannot build "tel:null" either. Because `mobile` now holds only digits and at most a leading '+', `Uri.parse("tel:"+mobile)` has no characters that it could read as a fragment or query. The existing concatenation stays as it is.

For the missing-dialer case I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast`. I prefer this to checking `resolveActivity` first. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, which would wrongly block dialing. Catching the exception reacts only to the real failure. The toast text is Chinese, hardcoded like the "客户经理" title, to match the file's style. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform SDK the file already uses.

Some examples. A bean whose mobile is null shows an empty phone label today, and tapping the icon opens the dialer with "tel:null". Afterwards the label is still empty, the icon is disabled and dimmed, and nothing launches. A mobile of "+86 138-0013-8000" produces "tel:+86 138-0013-8000" today. Afterwards the label still reads "+86 138-0013-8000", and the intent data is "tel:+8613800138000". A placeholder such as "暂无" gives "tel:暂无" today. Afterwards `toDialable` returns null and the icon is disabled.

Edge cases in the helper: leading whitespace before '+' is skipped, so the '+' still counts as first. A '+' in the middle of the number is dropped rather than kept. Full-width or other non-ASCII digits are dropped, which is acceptable for mobile numbers from this back end. If the server ever sends extension or pause characters, they are lost. Mobile numbers should not carry them, but that would need revisiting if it changed. Callers are unaffected: `SettingActivity` still starts this activity with a `ClientManagerInfo.DataBean` in the "clientManager" extra, and no public name changes.

The existing settings test follows navigation into this activity, probably under a Robolectric-style harness. A test should check that a null or digit-free mobile leaves the dial icon disabled and fires no dial intent. It should also check that "+86 138-0013-8000" yields an `ACTION_DIAL` intent whose data is "tel:+8613800138000" while the phone label keeps the raw text. If the harness allows it, a third case should confirm that a missing dialer shows the toast instead of crashing.

@@ -4,6 +4,7 @@
  */
 package com.mivivia.activityMyHome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivia.R;
 import com.mivivia.activity.BaseActivity;
@@ -26,7 +28,8 @@
 	private ImageView iv_manager_dial;
 	private ClientManagerInfo.DataBean clientManager;
 	/**
-	 * Kept from setData so onClick can build the dial URI.
+	 * Kept from setData so onClick can build the dial URI. Holds only the dialable
+	 * characters of the number, or null when there is nothing to dial.
 	 */
 	private String mobile;
 
@@ -51,7 +54,10 @@
 	}
 
 	private void setData(ClientManagerInfo.DataBean clientManager) {
-		mobile= clientManager.getCustomerLeaderMobile();
+		mobile = toDialable(clientManager.getCustomerLeaderMobile());
+		// Without a dialable number the dial icon would open the dialer with "tel:null" or junk.
+		iv_manager_dial.setEnabled(mobile != null);
+		iv_manager_dial.setAlpha(mobile != null ? 1f : 0.4f);
 		// An empty or null avatar URL falls back to the bundled default image.
 		if (!TextUtils.isEmpty(clientManager.getCustomerLeaderURL())) {
 			xUtilsImageUtils.display(civ_manager, clientManager.getCustomerLeaderURL(), true);
@@ -62,13 +68,45 @@
 		tv_manager_phone.setText(clientManager.getCustomerLeaderMobile());
 	}
 
+	/**
+	 * Reduces a mobile number to the characters a dialer understands: digits and a
+	 * leading '+'. Spaces, dashes and brackets are dropped. Returns null when no digit
+	 * is left.
+	 */
+	private static String toDialable(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.iv_manager_dial){
+			if (TextUtils.isEmpty(mobile)) {
+				return;
+			}
 			// ACTION_DIAL only fills the number into the dialer; the user still places the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:"+mobile));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony, such as many tablets, have no dialer.
+				Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
